When a news item lacks the chosen image size, the provider falls back to any other size, always trying small first. A list set up for large images can therefore show a small image stretched to fit, and there is no way to prevent it. Callers should be able to choose how missing sizes are handled: keep today's behaviour, accept only a larger size, or show the empty image rather than a different size. Existing callers that pass only a view and a size must behave exactly as they do now.

Today the image for a row comes from the private imageUrl helper. It first checks whether the node holds a value under the key of the preferred ImageVariantType and returns it if so. Otherwise it walks ImageVariantType.values() in declaration order and returns the first variant the node has. Going by the loop's own comment, that order is SMALL, MEDIUM, LARGE. If nothing matches it returns null, and the filler then calls fillImageEmpty. The caller's only input is the preferred variant, which the constructor captures in the anonymous NodeViewFiller.

The weak spot is that fallback. Because it always starts at SMALL, a list that asks for LARGE gets the smallest available image whenever IMAGE_L is missing, even if IMAGE_M exists. A view laid out for a large image then has to scale a small one up, which looks worse than an empty placeholder. Some screens would rather accept a bigger image and scale it down, and some would rather show nothing than a different size. Neither choice can be expressed now.

I want this to be a per-provider option with three values, as a small public enum nested in the class: ANY_VARIANT keeps the present loop unchanged, LARGER_ONLY considers only variants declared after the preferred one, and NONE skips the fallback entirely. A nested enum reads better at call sites than a boolean. It also leaves room for the larger-only case, which a single "allow fallback" flag could not express. The NodeType constants show that the code already uses enums to pick behaviour, so this fits the style. I considered reordering the fallback to try the nearest size first. That would silently change what current lists display, and "nearest" is ambiguous when MEDIUM is preferred and only SMALL and LARGE exist. Making the policy explicit avoids both problems.

"Larger" needs a notion of size order. The loop comment already relies on declaration order being SMALL, MEDIUM, LARGE, so I use ordinal(): LARGER_ONLY skips every type whose ordinal is not greater than the preferred one's. This needs nothing from ImageVariantType beyond what every enum has. The preferred type itself is skipped by the same test, which is harmless because the check before the loop has already handled it.

The existing constructor keeps its signature and delegates to a new three-argument constructor with ANY_VARIANT. The factory that builds the news tab calls new NewsDataProviderImpl<>(new NewsViewImpl(...), imageVariantType), so it keeps compiling and keeps today's images. The new constructor carries the body that used to be in the old one. It resolves a null policy to ANY_VARIANT and captures the resolved value in the filler next to imageVariantType. The filler passes both to imageUrl. getRowSetupItem and getDataProvider do not change.

Null preference needs care. The current code sends a null preferred straight to the fallback loop. Under NONE that would mean "never any image", and under LARGER_ONLY there is nothing to compare against. So with a null preference I let every policy behave like ANY_VARIANT: the early return for NONE and the ordinal skip both apply only when preferred is non-null. That keeps a null preference meaningful and matches how it behaves today.

Here is one example. A node has only IMAGE_S and IMAGE_L set, and MEDIUM is preferred. Today, and under ANY_VARIANT, the loop returns the IMAGE_S URL. Under LARGER_ONLY, SMALL and MEDIUM are skipped and the IMAGE_L URL is returned. Under NONE, imageUrl returns null right after the preferred check fails, and the row gets fillImageEmpty. Here is a second. A node has only IMAGE_S and LARGE is preferred. Today it returns the IMAGE_S URL. Under LARGER_ONLY nothing follows LARGE, so the loop finds nothing and the result is null. Under NONE the result is also null.

The empty-string rule stays as it is because it rests on hasValue, which I do not touch. A variant stored as an empty string is still treated as unset in every policy. The class javadoc currently says the image is taken "else in any other size", and the loop comment describes only the all-variants walk. Both become incomplete, so I update the javadoc to mention the policy and extend the loop comment with the LARGER_ONLY case from the example above. I also add short javadoc to the enum values and the new constructor.

A test should pin down the two examples above under all three policies. It should check that the two-argument constructor still gives the IMAGE_S result for the first example, and that a null preference returns the first available variant even under NONE. It should also check that a null policy passed to the new constructor behaves like ANY_VARIANT, and that an empty-string IMAGE_L is never returned under LARGER_ONLY.

@@ -18,7 +18,8 @@
 
 /**
  * News rows of a node tree. Each ROW_NEWS_ITEM node holds the values named by the KEY_ constants;
- * the image is taken in the chosen size variant, else in any other size, else left empty.
+ * the image is taken in the chosen size variant, else in another size that the ImageFallback
+ * allows (any size unless the constructor is told otherwise), else left empty.
  */
 public class NewsDataProviderImpl<VIEW extends NewsItemView> implements NodeDataProvider {
 
@@ -28,9 +29,31 @@
     public static final String KEY_CATEGORY = "CATEGORY";
     public static final String KEY_INFO = "INFO";
 
+    /**
+     * Which other image variants may be shown when the node lacks the chosen one.
+     */
+    public enum ImageFallback {
+        /** Any variant the node has, in declaration order (SMALL, MEDIUM, LARGE). */
+        ANY_VARIANT,
+        /** Only variants declared after the chosen one, so a smaller image is never scaled up. */
+        LARGER_ONLY,
+        /** No other variant; the image is left empty. */
+        NONE
+    }
+
     private final NodeRowSetup<NodeViewFiller<VIEW>, VIEW> rowSetupItem;
 
     public NewsDataProviderImpl(VIEW view, final ImageVariantType imageVariantType) {
+        this(view, imageVariantType, ImageFallback.ANY_VARIANT);
+    }
+
+    /**
+     * @param imageFallback which other variants may be shown when the chosen one is missing;
+     *                      null means ANY_VARIANT
+     */
+    public NewsDataProviderImpl(VIEW view, final ImageVariantType imageVariantType,
+                                ImageFallback imageFallback) {
+        final ImageFallback fallback = imageFallback == null ? ImageFallback.ANY_VARIANT : imageFallback;
         NodeViewFiller<VIEW> filler = new NodeViewFiller<VIEW>() {
             @Override
             public void fillView(VIEW view, NodeRowModel model) {
@@ -39,7 +62,7 @@
                 view.fillLink(nonNull(model.getValue(KEY_LINK)));
                 view.fillCategory(nonNull(model.getValue(KEY_CATEGORY)));
                 view.fillInfo(nonNull(model.getValue(KEY_INFO)));
-                String imageUrl = imageUrl(model.getNode(), imageVariantType);
+                String imageUrl = imageUrl(model.getNode(), imageVariantType, fallback);
                 if (imageUrl == null) {
                     view.fillImageEmpty();
                 } else {
@@ -59,18 +82,27 @@
         return new NodeListDataProvider(node, NodeType.ROW_NEWS_ITEM);
     }
 
-    private static String imageUrl(Node node, ImageVariantType preferred) {
+    private static String imageUrl(Node node, ImageVariantType preferred, ImageFallback fallback) {
         if (node == null) {
             return null;
         }
-        // A null preference goes straight to the fallback loop below.
+        // A null preference goes straight to the fallback loop below, which then considers
+        // every variant whatever the fallback policy is.
         if (preferred != null && node.hasValue(preferred.getNodeKey())) {
             return node.getValue(preferred.getNodeKey());
         }
+        if (preferred != null && fallback == ImageFallback.NONE) {
+            return null;
+        }
         // Example: MEDIUM is preferred but only IMAGE_S and IMAGE_L are set. The check above
-        // fails, and this loop walks SMALL, MEDIUM, LARGE in declaration order and returns the
-        // IMAGE_S URL. A value set to an empty string is treated as unset and never returned.
+        // fails, and with ANY_VARIANT this loop walks SMALL, MEDIUM, LARGE in declaration order
+        // and returns the IMAGE_S URL; with LARGER_ONLY it skips SMALL and MEDIUM and returns the
+        // IMAGE_L URL. A value set to an empty string is treated as unset and never returned.
         for (ImageVariantType type : ImageVariantType.values()) {
+            if (preferred != null && fallback == ImageFallback.LARGER_ONLY
+                    && type.ordinal() <= preferred.ordinal()) {
+                continue;
+            }
             if (node.hasValue(type.getNodeKey())) {
                 return node.getValue(type.getNodeKey());
             }
